The short-video config refresh can get stuck without a usable config. If the saved config is missing or unreadable but its saved request time is recent, of the wrong type or in the future, the refresh counts as complete and the server is not asked. If the background update throws, no later update is ever started in that process. A refresh should count as complete only when a readable, unexpired config or a fresh one is in force. Any other ending, exceptions included, should be printed and retried after the usual random wait, so that server switches reach devices.

The background task has two jobs: put the best known flags in force, and tell refreshConfig whether it has to come back. The first job is mostly sound. The second goes wrong, because the task decides that it is done from the stored request time alone and never asks whether a config was actually applied.

In the present run method the cached JSON is read into cachedConfig, which starts as null and stays null when the string is empty or cannot be parsed. The code then looks only at the saved time. If that time is a Long and older than the window, it fetches. In every other case it falls through to the bottom, where setConfigFetched(true) runs under a comment saying that the flags applied above stand. With an unreadable cache no flags were applied above, so that comment does not hold.

Take a saved JSON string cut off in the middle, with a request time from one hour ago. The difference is 3,600,000 ms and the default window is 604800 seconds, or 604,800,000 ms, so the test for expiry is false. The task marks the config as fetched, and since that mark is never reset, the process keeps whatever values the flags started with. The next process start reads the same broken string and does the same thing, until seven days have passed since the saved time. With the new condition cachedConfig is null, so the age is not even consulted, the task fetches at once, and a successful result overwrites the broken string.

The saved time has two weak spots of its own. The existing comment admits that a value which is not a Long means no fetch and a finished run, which is the wrong way round: an unknown age is a reason to ask the server, not to trust the cache. The other is a time in the future, which is possible because the stamp comes from System.currentTimeMillis() and a device clock can be set forward and later corrected. If the stamp lies 30 days ahead, the difference is -2,592,000,000, which is never greater than the window, so the cache passes as valid for about 37 days instead of seven. I treat a negative age as not current, so this case fetches and the stamp is rewritten with the present time.

The third way to get stuck is an exception. refreshConfig sets requesting before it posts the task, and the task clears it only in its last statements on each path. If the fetch, the serialisation or a preferences call throws, that line is never reached, and requesting stays true for the life of the process. The comment beside the clear already spells out the consequence: refreshConfig would never post another task. The fetch is a server request made synchronously on the worker, so an unchecked exception from it is at least plausible; whether the protocol class already turns all of its failures into null still has to be checked.

All three cases share one cause, so I want one place that decides the outcome. The task keeps a local boolean that starts false and becomes true in exactly two situations: the cached config is non-null and its age is current, or a fetched config has been applied and stored. A finally block then either marks the config as fetched or sets the back-off, and clears requesting afterwards. A path that forgets to say how it ended is therefore treated as a failure and retried, which is the safe default here.

A smaller repair would be to add the null check to the present condition and repeat the clean-up in a catch. That leaves the finishing calls spread over several exits, which is how the gap arose in the first place. I also considered deleting the bad JSON from preferences when parsing fails. It does not help by itself, since an empty string beside a recent time takes the same wrong path, and a successful fetch replaces the string anyway.

To keep the main flow readable I separate the two questions about the cache from run. One helper applies the cached config and returns it, or null when there was nothing usable; the other says whether the saved time is current. Their order matters. Applying a config can replace expireSeconds with the server's value, so the age has to be judged after the cached config is in force, as happens today. The short-circuit in run guarantees that order and also skips the age when there is no config to judge.

The ordinary paths should not move. The old test fetched when the difference was greater than the window; the new one calls the cache current when the age is at least zero and at most the window, so an age of exactly 604,800,000 ms still counts as valid. A first run finds an empty string and a time of 0 and fetches, as before. A readable config saved one hour ago is applied and ends the refresh without a request. The preference keys, the stored JSON and the stored time keep their format.

A fetch that returns null still leads to the random 30–59 minute wait measured on the elapsedRealtime clock. What changes is that an exception leads to the same wait. I catch Exception and print it, which is how this code already treats a parse failure, so the exception no longer leaves the task. An Error is not caught, but the finally block still runs for it, so requesting is released there too. If storing fails after a new config has been applied, the new flags are in force but the run counts as unfinished; the later retry then has another chance to save them.

Retrying also depends on other threads noticing that requesting has been cleared. The field is a plain static written on the worker and read by whichever thread asks for the player mode, with nothing in these lines that guarantees the read sees the write. I make it volatile. Because it is cleared after the back-off values are written, a thread that reads false also sees the matching lastRequestTime and requestIntervalMs, and does not start a retry too early. configFetched can stay plain: a stale false there costs at most one additional task, which finds a valid cache and finishes.

Callers need no change. The entity classes that ask whether hardware 265 is allowed keep making the same call and getting an immediate answer from the current flags. What they can notice is that, after a broken cache or a failed update, the answer starts to follow the server's switches once a later refresh succeeds, where before it could stay on the built-in values.

Several comments become false with this and have to follow: the overview at the top, the notes on requesting and lastRequestTime, and the remark in refreshConfig that a nonzero lastRequestTime comes only from a failed fetch. The last two matter most, since an exception now starts the same wait and someone reading the interval check should know that.

Tests should pin down the decision, with preferences and the protocol call replaced by fakes. An unreadable string with a recent time must cause one fetch, and so must a readable config with a time in the future or a time of the wrong type. A readable config with a recent time must cause none. A fetch that throws must leave requesting false, configFetched false and a back-off set, and a refresh after the interval must post a new task. The exact edge of the window deserves its own case, because the comparison is now written the other way round.

@@ -4,9 +4,11 @@
  * config. Each query through getPlayerConfigType calls refreshConfig, which posts at most one
  * UpdateConfigTask to a worker thread at a time and returns without waiting, so answers use
  * whatever flags are current. The task first applies the JSON cached in shared preferences, then
- * fetches again only when the stored request time is older than expireSeconds. A failed fetch sets
- * a random 30–59 minute back-off that refreshConfig honours before retrying. Most methods first
- * ask SwordProxy, and when it reports the call as supported its result replaces the method body.
+ * fetches again unless that JSON was usable and its stored request time is neither older than
+ * expireSeconds nor in the future. A task that ends without a usable config, through a failed fetch
+ * or an exception, sets a random 30–59 minute back-off that refreshConfig honours before retrying.
+ * Most methods first ask SwordProxy, and when it reports the call as supported its result replaces
+ * the method body.
  */
 package com.zaltatro.android.app.player.shortvideo.helper;
 
@@ -48,10 +50,12 @@
      */
     private static boolean configFetched;
     /**
-     * True from the moment refreshConfig posts a task until that task finishes, so repeated
-     * queries do not queue duplicate requests.
-     */
-    private static boolean requesting;
+     * True from the moment refreshConfig posts a task until that task finishes, normally or by an
+     * exception, so repeated queries do not queue duplicate requests. Volatile because the worker
+     * clears it while other threads query it; whoever reads false also sees the back-off values
+     * written before the clear.
+     */
+    private static volatile boolean requesting;
 
     /**
      * Cache lifetime in seconds, 604800 (seven days) by default and replaced by the server's
@@ -73,8 +77,8 @@
     private static String logTag = "SvPlayerConfigHelper";
 
     /**
-     * Set to SystemClock.elapsedRealtime() only after a failed fetch; zero means no back-off is
-     * pending.
+     * Set to SystemClock.elapsedRealtime() only after a task that ended without a usable config;
+     * zero means no back-off is pending.
      */
     private long lastRequestTime;//上次请求时间
     /**
@@ -135,12 +139,16 @@
             mHelper = helper;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Applies the config saved by an earlier fetch.
+         *
+         * @return the applied config, or null if none is saved or it cannot be read
+         */
+        private SvPlayerConfigResponse.Config applyCachedConfig() {
             SvPlayerConfigResponse.Config cachedConfig = null;
             // The cached config is applied before any expiry check, so the flags reflect the last
-            // known server values even if the fetch below is skipped or fails; a parse error is
-            // only printed and leaves the flags unchanged.
+            // known server values even if the fetch in run is skipped or fails; a parse error is
+            // only printed, leaves the flags unchanged and makes run fetch.
             Object cachedValue = SharedPrefsHelper.getValue(
                     AppState.getContext(),
                     "KEY_SV_PLAYER_CONFIG",
@@ -157,16 +165,35 @@
                     }
                 }
             }
-            //判断是否过期
+            return cachedConfig;
+        }
+
+        /**
+         * 判断缓存是否未过期. Call after applyCachedConfig, which may replace expireSeconds.
+         */
+        private boolean isCacheCurrent() {
             Object obj = SharedPrefsHelper.getValue(AppState.getContext(), "KEY_LAST_TIME_SV_PLAYER_CONFIG_REQUESTED", 0L);
-            // The default 0L makes the first run count as expired, since the current time minus 0
-            // exceeds the window. If the stored value is not a Long, no fetch happens and the run
-            // is treated as done.
-            if (obj != null && (obj instanceof Long)) {
-                long lastRequestTime = (long) obj;
-                if (System.currentTimeMillis() - lastRequestTime > expireSeconds * 1000L) {//已过期
-                    // Called synchronously on this worker thread; a null result takes the back-off
-                    // branch below.
+            // A value that is not a Long says nothing about the age, so the cache is not trusted.
+            if (!(obj instanceof Long)) {
+                return false;
+            }
+            // A negative age means the wall clock was moved back after the request; without the
+            // lower bound such a cache would outlive expireSeconds.
+            long ageMs = System.currentTimeMillis() - (long) obj;
+            return ageMs >= 0 && ageMs <= expireSeconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            boolean usable = false;
+            try {
+                SvPlayerConfigResponse.Config cachedConfig = applyCachedConfig();
+                if (cachedConfig != null && isCacheCurrent()) {
+                    // The flags applied from the cache stand and no fetch is needed.
+                    usable = true;
+                } else {
+                    // Called synchronously on this worker thread; a null result leaves usable
+                    // false and so takes the back-off branch below.
                     cachedConfig = SvPlayerConfigProtocol.fetchPlayerConfig();
                     if (cachedConfig != null) {
                         mHelper.updateFromConfig(cachedConfig);
@@ -184,23 +211,24 @@
                                 AppState.getContext(),
                                 "KEY_LAST_TIME_SV_PLAYER_CONFIG_REQUESTED",
                                 System.currentTimeMillis());//更新请求时间
-                        setConfigFetched(true);
-                    } else {
-                        // On failure configFetched stays false, so a later refreshConfig retries,
-                        // but only after this random 30–59 minute interval measured on the
-                        // elapsedRealtime clock.
-                        mHelper.setLastRequestTime(SystemClock.elapsedRealtime());
-                        mHelper.setRequestIntervalMs(mHelper.randomRequestInterval());
+                        usable = true;
                     }
-                    // Cleared on both outcomes; if it stayed true, refreshConfig would never post
-                    // another task.
-                    setRequesting(false);
-                    return;
                 }
-            }
-            // Unexpired cache: the flags applied above stand and no further refresh is attempted.
-            setConfigFetched(true);
-            setRequesting(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (usable) {
+                    setConfigFetched(true);
+                } else {
+                    // configFetched stays false, so a later refreshConfig retries, but only after
+                    // this random 30–59 minute interval measured on the elapsedRealtime clock.
+                    mHelper.setLastRequestTime(SystemClock.elapsedRealtime());
+                    mHelper.setRequestIntervalMs(mHelper.randomRequestInterval());
+                }
+                // Cleared last and on every outcome; if it stayed true, refreshConfig would never
+                // post another task.
+                setRequesting(false);
+            }
         }
     }
 
@@ -267,8 +295,8 @@
         if (configFetched||requesting)
             return;
 
-        // lastRequestTime is nonzero only after a failed fetch, so this interval check applies
-        // only to retries.
+        // lastRequestTime is nonzero only after a task that ended without a usable config, so this
+        // interval check applies only to retries.
         if (lastRequestTime > 0) {//判断是否间隔时间一段时间请求一次
             if (SystemClock.elapsedRealtime() - lastRequestTime < requestIntervalMs) {//还未到下次执行的时间
                 return;
